Pressing "Stopp" in the upload panel ends the upload session at once, even if the thread has not yet sent everything to the online portal. The progress bar may still show, say, 60 %, and one click silently throws away the thread and its timers. That is easy to do by accident during a running event. When data is still pending, the button should first ask whether to stop anyway, say how much of the data has been uploaded, and keep the session running if the user declines. Stopping when everything is uploaded, and the internal resets, should stay as they are.

The upload button sends START_UPLOAD_COMMAND. In actionPerformed this toggles the session. If there is no thread, or the thread is not working, startUpload runs. Otherwise stopUpload runs straight away. stopUpload turns the fields back on, sets the button text to "Hochladen", tells the thread to stop working, drops the reference and stops both Swing timers. No state is checked before that, so a user who clicks the button during an event loses the session whether the portal is up to date or not. The next start builds a fresh thread, and stopwatch.getFileName() and the rest are read again.

The controller already knows how far the upload has got. The progress timer works it out every second. It starts from uploadThread.getCountUploadedEntries() against stopwatch.getEntries().size(). In net mode at measuring point 0 it uses only the net start time counts. In gross mode, or with the only-measuring-point box checked, it adds the net start time counts on top. That is the figure the user sees as a percentage, so it is the natural basis for deciding whether stopping would leave anything behind. If the prompt used its own figures, it could disagree with the progress bar on screen.

I pull that counting out of the progress timer's anonymous listener into two private methods, getCountUploads and getCountTotal. The progress timer then just divides one by the other, and a new confirmStopUpload method uses them too. The progress timer keeps its double variables, so an empty total still gives NaN or infinity rather than an exception, exactly as now. The completion check in the upload timer has very similar code, but it leaves out the only-measuring-point box. If it used the same helpers, the success dialog would start to wait for net start times in that case. That is a behaviour change nobody asked for, so I leave that block alone.

confirmStopUpload compares the two counts with the same >= as the completion check. If the uploads reach or exceed the total, it returns true without a dialog, so the common case of stopping after a finished upload is one click as before. Otherwise it shows a yes/no warning that names both counts and asks whether to stop anyway, and it returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as "no". That is the safe reading, because the session keeps running. JOptionPane is already imported, so no new import is needed.

The prompt belongs in the START_UPLOAD_COMMAND branch only, not inside stopUpload. init calls stopUpload to put the view into its idle state. setStopwatch calls it to end any session built for a previous stopwatch, and that has to happen unconditionally. A dialog there would be wrong, and declining it would leave a thread tied to the old stopwatch. So the else branch becomes "else if (confirmStopUpload()) stopUpload();". I also add a short comment on stopUpload saying it never asks and why, so nobody later moves the prompt inside it.

The helpers read uploadThread and parse the measuring point text. They are only called from the progress timer, which exists only while a thread exists, and from the stop branch, which is reached only when uploadThread is non-null and working. In both cases startUpload has already got past Integer.valueOf on the measuring point text, and the fields are disabled during the session. So the parse sees the same numeric text it saw at start, just as the timers' own parsing relies on today. I note in the helper comments that they need a running thread.

Take an example. In gross mode the stopwatch holds 10 entries and 5 net start times. The thread reports 7 uploaded entries and 3 uploaded net start times. Today a click on "Stopp" ends the session. With the change, getCountUploads gives 7 + 3 = 10 and getCountTotal gives 10 + 5 = 15. Because 10 < 15, a warning appears: "Es wurden erst 10 von 15 Daten ins Onlineportal geladen. Hochladen trotzdem stoppen?". Choosing "No" leaves the thread working, the timers running, the fields disabled and the button still on "Stopp". Choosing "Yes" behaves exactly like today's click. If all 15 have been uploaded, 15 >= 15 and the session stops with no dialog.

A second example is net mode at measuring point 3 with the box unchecked. Only entries count there, so 4 of 4 uploaded entries stop the session silently. Any net start times do not matter, which fits uploadNetStartTime: it queues nothing in that mode.

Nothing else changes. FULL_UPLOAD_COMMAND only starts sessions and never stops them. closeApplication only stores the event ID. The table listeners and the observer do not touch the stop path. updateEventID still runs before the toggle in the START_UPLOAD_COMMAND branch, so the event ID is taken over even when the user then declines to stop. That matches today, where it is also taken over on every click.

Two comments become wrong and need fixing. The class comment describes the button as a plain toggle between startUpload and stopUpload, so I add that stopping asks first while uploads are pending. The comment above the progress timer says it does "the same counting as the completion check, except…". It should now point to the shared helpers and keep the notes on the box and on NaN. The toggle comment in actionPerformed gains the confirmation as well.

A test should pin down four things. With uploads complete, the button stops at once with no dialog. With uploads pending, the dialog shows the counts from the progress formula, and a "No" or a closed dialog leaves uploadThread non-null and working. setStopwatch and init still stop without any prompt. The progress percentage for fixed counts, for example 30 of 40 giving 75.0, is the same as before the refactoring.

@@ -4,9 +4,10 @@
  * init must run before setDockingController and setStopwatch, and the three table views must be
  * set before setStopwatch, because these calls use uploadView and the views. The upload button
  * toggles between startUpload, which builds or reconfigures the thread and two Swing timers, and
- * stopUpload, which discards them. Table edits update the stopwatch and re-upload each start
- * number they touch, while stopwatch notifications keep the mode radio buttons and event ID field
- * in step.
+ * stopUpload, which discards them; while the thread reports fewer uploads than expected, the
+ * button first asks whether to stop anyway. Table edits update the stopwatch and re-upload each
+ * start number they touch, while stopwatch notifications keep the mode radio buttons and event ID
+ * field in step.
  */
 package controller;
 
@@ -274,24 +275,13 @@
 
 			// Progress-Timer starten
 			progressTimer = new Timer(1000, new ActionListener() {
-				// Every second: the same counting as the completion check, except that the
-				// only-measuring-point box also adds net start times, e.g. 30 of 40 gives 75.0;
-				// with an empty total the double division gives NaN or infinity rather than
-				// throwing.
+				// Every second: the counting of getCountUploads and getCountTotal, which unlike
+				// the completion check also adds net start times for the only-measuring-point
+				// box, e.g. 30 of 40 gives 75.0; with an empty total the double division gives
+				// NaN or infinity rather than throwing.
 				public void actionPerformed(ActionEvent e) {
-					double countUploads = uploadThread.getCountUploadedEntries();
-					double total = stopwatch.getEntries().size();
-					
-					int measuringPoint = Integer.valueOf(uploadView.getMeasuringPointText());
-					
-					if (measuringPoint == 0 && uploadView.isNetRadioButtonSelected()) {
-						countUploads = uploadThread.getCountUploadedNetStartTimes();
-						total = stopwatch.getNetStartTimes().size();
-					}
-					else if (uploadView.isGrossRadioButtonSelected() || uploadView.isOnlyMeasuringPointBoxSelected()) {
-						countUploads += uploadThread.getCountUploadedNetStartTimes();
-						total += stopwatch.getNetStartTimes().size();
-					}
+					double countUploads = getCountUploads();
+					double total = getCountTotal();
 
 					setProgress((countUploads / total) * 100);
 				}
@@ -326,6 +316,10 @@
 		uploadView.setButtonText("Stopp");
 	}
 
+	/**
+	 * Stops without asking; init and setStopwatch rely on this, so the confirmation for pending
+	 * uploads happens only when the user presses the button.
+	 */
 	private void stopUpload() {
 		// GUI-Elemente anpassen
 		uploadView.setFieldsEnabled(true);
@@ -342,6 +336,64 @@
 			uploadTimer.stop();
 			progressTimer.stop();
 		}
+	}
+
+	/**
+	 * Counts what the thread reports as uploaded: entries alone by default, only net start times
+	 * in net mode at measuring point 0, and entries plus net start times in gross mode or with the
+	 * only-measuring-point box. Requires a running thread.
+	 */
+	private int getCountUploads() {
+		int countUploads = uploadThread.getCountUploadedEntries();
+
+		int measuringPoint = Integer.valueOf(uploadView.getMeasuringPointText());
+
+		if (measuringPoint == 0 && uploadView.isNetRadioButtonSelected()) {
+			countUploads = uploadThread.getCountUploadedNetStartTimes();
+		}
+		else if (uploadView.isGrossRadioButtonSelected() || uploadView.isOnlyMeasuringPointBoxSelected()) {
+			countUploads += uploadThread.getCountUploadedNetStartTimes();
+		}
+
+		return countUploads;
+	}
+
+	/**
+	 * The number of uploads expected, counted the same way as getCountUploads.
+	 */
+	private int getCountTotal() {
+		int total = stopwatch.getEntries().size();
+
+		int measuringPoint = Integer.valueOf(uploadView.getMeasuringPointText());
+
+		if (measuringPoint == 0 && uploadView.isNetRadioButtonSelected()) {
+			total = stopwatch.getNetStartTimes().size();
+		}
+		else if (uploadView.isGrossRadioButtonSelected() || uploadView.isOnlyMeasuringPointBoxSelected()) {
+			total += stopwatch.getNetStartTimes().size();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns true at once when everything counted is uploaded; otherwise asks the user and
+	 * returns true only for an explicit yes, so closing the dialog keeps the session running.
+	 */
+	private boolean confirmStopUpload() {
+		int countUploads = getCountUploads();
+		int total = getCountTotal();
+
+		if (countUploads >= total) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Es wurden erst " + countUploads + " von " + total
+						+ " Daten ins Onlineportal geladen. Hochladen trotzdem stoppen?",
+				"Hochladen stoppen?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -450,10 +502,10 @@
 			updateEventID();
 
 			// Toggles the session: it starts when there is no thread or the thread is idle, and
-			// stops otherwise.
+			// stops otherwise, after the user confirms if uploads are still pending.
 			if (uploadThread == null || !uploadThread.isWorking()) {
 				startUpload();
-			} else {
+			} else if (confirmStopUpload()) {
 				stopUpload();
 			}
 
